When a rewarded video ends, calling code learns very little. A normal close, an ad that cannot be played and a failed load all arrive as the same plain close signal, and a failure while no show is pending is passed on to nobody. The error itself is dropped.

Let a caller optionally find out how each rewarded video ended: reward earned, closed without reward, load failed or playback failed. Include the placement, the network, the error and basic facts about the showing. Screens could then react sensibly to each case. Existing callers must see no difference.

The rewarded video role of `AdRewardAdapter` passes events on to the `rewardCallback` of a `RewardVideoManager`. `onReward` calls `onReward()` on it. `onRewardedVideoAdClosed` calls `close()` and sets `MyApplication.isAdShowing` to false. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` also call `close()`, but only when `RewardVideoManager.pendingShow` is true. So three quite different endings reach the receiver as one signal.

What gets lost on the way is easy to see. Both failure methods receive an `AdError?` and neither reads it. When `pendingShow` is false, a failed load only sets `rewardLoaded` to false, and a failed playback does nothing at all. `onRewardedVideoAdPlayEnd` has an empty body, so the fact that the video ran to its end is thrown away too. A screen that wants to say "no ad right now" after a failure, but stay quiet after an early close, has nothing to base that on.

The cause is that the adapter translates events one at a time and never puts together a picture of a whole showing. The pieces do arrive: play start, click, play end, reward, close, and the errors. The adapter is the one place that receives all of them, so it is the natural place to collect them and hand over a single summary at the end.

I could widen the existing callback instead, for example by giving `close()` a reason. That type lives elsewhere and probably has several implementers, who would all have to change for information most of them may not want. A separate, optional listener leaves `rewardCallback` and its calls as they are. It has a single method, so a lambda is enough on both the Kotlin and the Java side.

The listener comes in through a constructor of its own, taking the placement id, the manager and the listener, and delegating to the generic one with role 4. `RewardVideoManager` registers this adapter as `new AdRewardAdapter(4, placementId, this)`, and that form keeps compiling and resolving to the same constructor, since its first argument is an int and the new one expects a string. Tying the listener to a constructor with typed parameters also guarantees that it only exists on an instance whose `obj` is a placement string.

The summary is a small value, `RewardOutcome`, with a `RewardResult` of `EARNED`, `UNREWARDED`, `LOAD_FAILED` or `PLAY_FAILED`. Beside it go the placement, the network name, whether the video played to its end, whether it was clicked, how long it was up, whether a show was pending, and the error. I prefer one object over several listener methods, because a receiver usually wants to branch on the result in one place and read the details it needs from there.

The pending flag matters for failures. A load that fails in the background should not bring up a message, while one that fails as the user waits probably should. Today's code already makes that distinction with `pendingShow`, so I read it once into a local before `close()` runs and use the local both for the existing branch and for the report. Reading it again afterwards would be fragile, because whoever handles `close()` may well change it.

The duration needs some care in how it is described. I take `SystemClock.elapsedRealtime()` at play start and subtract it at the end, which is immune to changes of the wall clock. It does keep running when a click takes the user out of the app, though, so it is the time the ad was up, not the time it was watched. That is why the click is part of the summary: it tells the receiver when the number may include time spent elsewhere.

A failed load must not touch the state of a showing. The next ad may be loading while one is on screen, and if its failure went through the shared helper it would wipe the start time and the earned flag of the ad being watched, which would then be reported as unrewarded with a duration of zero. So `onRewardedVideoAdFailed` builds its own outcome from the placement, the pending flag and the error, and leaves everything else at its defaults.

For a close or a failed playback the helper builds the outcome, clears the state and only then calls the listener, so a listener that immediately goes on to another ad starts clean. Play start clears the state as well. This covers a reward that arrives after the close: it still reaches `rewardCallback` as it does today, but it cannot leak into the next showing. The closed ad will already have been reported as `UNREWARDED` in that case, and whether any network really delivers in that order still has to be checked.

Take a user who starts an ad at an elapsed time of 100000, taps it, and closes it at 112000 without a reward. Under the present lines the receiver gets `close()` and `isAdShowing` becomes false, nothing more. With the new lines the same two things happen first, and then the listener receives `UNREWARDED` with `clicked` true, `playedToEnd` false, `shownMillis` 12000 and no error. Had `onReward` arrived before the close, the result would be `EARNED`.

Now take a load that fails while `pendingShow` is false. At present `rewardLoaded` becomes false and the `AdError` vanishes. With a listener, the same assignment happens, `close()` is still not called, and the listener receives `LOAD_FAILED` with `showPending` false, an empty network name, zero `shownMillis` and that very error object. With `pendingShow` true, `close()` runs first and the report then says `showPending` is true.

Without a listener nothing observable changes. The play callbacks set a few private fields, the helper returns at once, and the failed load skips its report through the safe call, so not even the cast of `obj` to a string is evaluated. With a listener, the report always comes after the existing calls, so code behind `rewardCallback` has finished before the new receiver runs. If a failed playback were also followed by a close event, the listener would hear about both, just as `rewardCallback` can get `close()` twice today. I leave that alone rather than guess which event to drop.

Tests should drive the callbacks directly with a recording listener. Start, reward and close should give one `EARNED`, and start and close alone one `UNREWARDED`. A load failure between start and close should give `LOAD_FAILED` followed by a close report that still carries its reward and duration. A reward after the close should not turn the next showing into `EARNED`. Both failures should be checked with `pendingShow` true and false, asserting that `close()` is called only in the first case and that the error is the one passed in. One more case should build the adapter with the old arguments and confirm that the calls on `rewardCallback` are the same as before.

@@ -149,9 +149,52 @@
     @JvmField
     var obj2: Any? = null
 
+    // Told how each rewarded video of role 4 ends; null when the caller did not ask for it
+    private var outcomeListener: RewardOutcomeListener? = null
+
+    // What has happened to the rewarded video on screen since it started to play
+    private var rewardEarned = false
+    private var playedToEnd = false
+    private var adClicked = false
+    private var playStartedAt = 0L
+
     companion object {
         @JvmField
         var startTime: Long = 0
+    }
+
+    enum class RewardResult {
+        // Closed after the reward was granted
+        EARNED,
+
+        // Closed before any reward was granted
+        UNREWARDED,
+
+        // The ad could not be loaded, so nothing was shown
+        LOAD_FAILED,
+
+        // The ad could not be played
+        PLAY_FAILED
+    }
+
+    // Summary of one rewarded video, handed over when it has ended
+    class RewardOutcome(
+        @JvmField val placement: String?,
+        @JvmField val result: RewardResult,
+        // Empty when the network is not known, as after a failed load
+        @JvmField val networkName: String = "",
+        @JvmField val playedToEnd: Boolean = false,
+        @JvmField val clicked: Boolean = false,
+        // Time since play start, including any time spent outside the app after a click
+        @JvmField val shownMillis: Long = 0L,
+        // Whether a show was pending when the ad failed; always false for a closed ad
+        @JvmField val showPending: Boolean = false,
+        // Only given for LOAD_FAILED and PLAY_FAILED
+        @JvmField val adError: AdError? = null
+    )
+
+    fun interface RewardOutcomeListener {
+        fun onRewardOutcome(outcome: RewardOutcome)
     }
 
     constructor(i: Int) {
@@ -172,6 +215,12 @@
         mapInt = i
         this.obj = obj
         this.obj2 = obj2
+    }
+
+    // Reward video role that also reports to outcomeListener how each ad ended
+    constructor(placementId: String?, manager: RewardVideoManager, outcomeListener: RewardOutcomeListener) :
+        this(4, placementId, manager) {
+        this.outcomeListener = outcomeListener
     }
 
     constructor(sourceConfig: SourceConfig) {
@@ -789,19 +838,30 @@
     }
 
     override fun onReward(aTAdInfo: ATAdInfo?) {
+        rewardEarned = true
         (obj2 as RewardVideoManager).rewardCallback?.onReward()
     }
 
     override fun onRewardedVideoAdClosed(aTAdInfo: ATAdInfo?) {
         (obj2 as RewardVideoManager).rewardCallback?.close()
         MyApplication.isAdShowing = false
+        val result = if (rewardEarned) RewardResult.EARNED else RewardResult.UNREWARDED
+        reportPlayOutcome(result, aTAdInfo, false, null)
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError?) {
         RewardVideoManager.rewardLoaded = false
-        if (RewardVideoManager.pendingShow) {
+        // Read before close(), whose receiver may change it
+        val showPending = RewardVideoManager.pendingShow
+        if (showPending) {
             (obj2 as RewardVideoManager).rewardCallback?.close()
         }
+        // Leaves the play state alone: the next ad may be loading while one is on screen
+        outcomeListener?.onRewardOutcome(
+            RewardOutcome(
+                obj as String?, RewardResult.LOAD_FAILED, showPending = showPending, adError = adError
+            )
+        )
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -819,6 +879,7 @@
     }
 
     override fun onRewardedVideoAdPlayClicked(aTAdInfo: ATAdInfo?) {
+        adClicked = true
         val adSource = if (AdSettings.enabled) "" else ""
         val networkName = aTAdInfo?.networkName ?: ""
         val networkPlacementId = aTAdInfo?.networkPlacementId ?: ""
@@ -840,15 +901,21 @@
         )
     }
 
-    override fun onRewardedVideoAdPlayEnd(aTAdInfo: ATAdInfo?) {}
+    override fun onRewardedVideoAdPlayEnd(aTAdInfo: ATAdInfo?) {
+        playedToEnd = true
+    }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, aTAdInfo: ATAdInfo?) {
-        if (RewardVideoManager.pendingShow) {
+        val showPending = RewardVideoManager.pendingShow
+        if (showPending) {
             (obj2 as RewardVideoManager).rewardCallback?.close()
         }
+        reportPlayOutcome(RewardResult.PLAY_FAILED, aTAdInfo, showPending, adError)
     }
 
     override fun onRewardedVideoAdPlayStart(aTAdInfo: ATAdInfo?) {
+        resetPlayState()
+        playStartedAt = SystemClock.elapsedRealtime()
         MyApplication.isAdShowing = true
         RewardVideoManager.rewardLoaded = false
         var showDelay = 0.0f
@@ -914,6 +981,32 @@
         )
     }
 
+    // Reports how a closed or failed playback ended, together with what was collected while it ran
+    private fun reportPlayOutcome(
+        result: RewardResult,
+        aTAdInfo: ATAdInfo?,
+        showPending: Boolean,
+        adError: AdError?
+    ) {
+        val listener = outcomeListener ?: return
+        // A playback that failed before it started has not been shown at all
+        val shownMillis = if (playStartedAt == 0L) 0L else SystemClock.elapsedRealtime() - playStartedAt
+        val outcome = RewardOutcome(
+            obj as String?, result, aTAdInfo?.networkName ?: "", playedToEnd, adClicked, shownMillis,
+            showPending, adError
+        )
+        // Reset first, so that the listener may go on to the next ad right away
+        resetPlayState()
+        listener.onRewardOutcome(outcome)
+    }
+
+    private fun resetPlayState() {
+        rewardEarned = false
+        playedToEnd = false
+        adClicked = false
+        playStartedAt = 0L
+    }
+
     override fun toString(): String {
         return when (mapInt) {
             11 -> ("Pair{" + obj + " " + obj2 + "}")
